RPC resource generation only discovers a bad module name midway, after default.js has been opened for writing, so one mistake in the RPC configuration costs us the previous script. It also stops at the first mistake. Other bad names are never checked and surface later as broken output: error ids, methods or arguments that are not identifiers, arguments called by a JavaScript reserved word or `arguments`, and repeated module, error or method names. Such a configuration should fail before anything is written, with one RuntimeException listing every problem. Configurations that generate working resources today must give the same output.

The order of work in main is the root of the trouble. It parses the modules, immediately opens a FileOutputStream on JS_RPC_DEFAULT_FILE, writes the header and only then calls generateEnums. The module name check sits inside the loop of generateEnums, so by the time a name is refused the old default.js has already been truncated. The exception then leaves main without reaching any close of the writer, so what remains on disk is an empty or partial script.

The loop makes it worse, because it checks a module and then goes on to generate for it before looking at the next one. A bad name in third position is found after the first two modules have been handled, and their Java enums have probably been rewritten by then. The resources directory and the script then describe different configurations.

Take two modules, Catalog and then item2. Today the script is opened, Catalog passes, and item2 fails on its lowercase first letter with "Invalid module name [item2]. Module name must be all ascii alphabetic chars". The message is right, but default.js is already gone. With the check placed ahead of the PrintWriter, the same input throws while the previous default.js is still intact.

The second half of the problem is that the module name is the only thing checked here. Error ids, method names and argument names are copied into source code too, and a wrong one does not stop generation. Suppose Catalog has a className and a method remove with an argument called delete. The present check sees only the name Catalog and is satisfied, yet a function with a parameter named delete is a syntax error, and because all stubs share one script, the browser refuses the whole file. Under the new check the run ends with "Invalid argument name [delete] in method [remove] of module [Catalog]."

The obvious smaller remedy is to generate into a temporary file and rename it at the end. That would protect default.js, but not the Java enums written along the way, and it would still reveal only one mistake per run and none of the unchecked names. Looking at the whole configuration first addresses all of this at once, and the parsed modules are already in memory as an array, so an extra pass costs next to nothing.

I collect the problems in a StringBuffer and throw once at the end of the pass. Someone who adds several methods to the configuration then sees every name to fix in a single run. The exception stays a RuntimeException and the existing module name sentence is kept word for word, but it now follows a leading "Cannot generate RPC resources:" line, so anything comparing the complete message would notice. I accept that, since a list needs an introduction.

An empty module name deserves its own mention. The current check calls charAt(0) straight away, so an empty name ends in a StringIndexOutOfBoundsException and a null one in a NullPointerException, neither of which says what is wrong with the configuration. The check becomes a predicate that returns false for both, so they are reported as "Invalid module name []" and "Invalid module name [null]" along with everything else.

For the shape of identifiers I use the Character.isJavaIdentifierStart and isJavaIdentifierPart tests instead of an ASCII pattern. A pattern would refuse accented letters, which both languages accept and which may work today. The Java rule is slightly wider than the JavaScript one, for instance with some currency signs, but I prefer missing an exotic case to rejecting a configuration that is fine. Error ids are tested with their E_ prefix attached, so an id such as 404 stays legal, while "NOT FOUND" is refused because of the space.

Reserved words are refused for arguments only. A method name follows a dot in the script, where current JavaScript permits delete or default, and a service method called delete is quite plausible. The list itself holds words that are unusable as parameters in ordinary, non-strict code, and leaves out those barred only in strict mode, such as static or let. The word arguments is there for another reason: it parses, but as a parameter it hides the arguments object that each stub body reads, so the stub would send the wrong values.

Repeated names need a rule as well. Two modules with the same name put the same entry into moduleNames twice, which the module enum probably cannot compile, and the error enum of the second probably replaces that of the first. A repeated error id has the same effect within one enum. A repeated method name assigns the same stub property twice, so the earlier function can never be called. Repeated argument names I leave alone: they are legal in non-strict functions, and sending a parameter twice may even be intended.

Some modules must keep passing. One without errors is skipped by checkErrors, and one without a className is skipped by checkMethods, because no stub is produced for it and its method names never reach the script. Refusing such names would break a configuration over text that is never used. I keep the comparison case-sensitive too, since both generated languages are.

Around this, little has to move. The check inside generateEnums goes away, since main runs the full one first and main is the only visible way in to the private generators; its comment must stop claiming that validation happens there. The comment at the top of the file also has to describe the new order. I use raw Set and HashSet, because the existing code is written in a style from before generics and I do not want to raise the language level just for this. The order in which valid modules are generated is untouched.

A test should pin down that a failing configuration leaves an existing default.js byte for byte as it was, and that two unrelated mistakes in different modules both appear in one message. It should cover the empty module name, the argument names delete and arguments, a repeated method, and an error id with a space. On the accepting side I want a method named delete, an error id 404, and an odd method name in a module without a className, so that the check does not grow stricter than intended.

@@ -2,8 +2,9 @@
  * Generates RPC resources from the modules parsed by RpcConfFileHandler: Java error enums and a
  * module enum go under the resources directory, while a single JavaScript file receives the
  * matching JS error enums followed by client stubs. main opens that JS writer, and generateEnums
- * then generateJsStubs append to it in turn, so the file lists enums before stubs. A module name
- * that fails validation throws and stops generation.
+ * then generateJsStubs append to it in turn, so the file lists enums before stubs. Before opening
+ * the writer, main checks the names in all modules; if any is unusable it throws one exception
+ * listing every problem, and no file is written.
  */
 package com.ibm.ccd.common.generate;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenRpcResources {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -26,6 +30,17 @@
 			MODULES_ENUM_DIR = Const.TOP + "/src/java/com/ibm/ccd/modules/xml/resources",
 			JS_RPC_DEFAULT_FILE = Const.JS_RPC_GEN_DIR + "/default.js"
 			;
+
+	/**
+	 * Names no stub parameter can have: the JavaScript reserved words and literals, plus
+	 * arguments, which every stub body reads.
+	 */
+	private static final Set UNUSABLE_ARG_NAMES = new HashSet(Arrays.asList(new String[] {
+			"arguments", "break", "case", "catch", "class", "const", "continue", "debugger",
+			"default", "delete", "do", "else", "enum", "export", "extends", "false", "finally",
+			"for", "function", "if", "import", "in", "instanceof", "new", "null", "return", "super",
+			"switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with"
+	}));
 
 	/**
 	 * Each constant's value is its own qualified name, so E_X in module Catalog becomes
@@ -43,25 +58,91 @@
 	}
 
 	/**
-	 * The name must start with an uppercase character and pass StringUtils.isAsciiAlpha; an empty
-	 * name throws StringIndexOutOfBoundsException from charAt(0).
-	 */
-	private static void checkModuleNameIsValid(String name) {
+	 * The name must start with an uppercase character and pass StringUtils.isAsciiAlpha; a missing
+	 * or empty name is not valid.
+	 */
+	private static boolean isValidModuleName(String name) {
+		if (name == null || name.length() == 0) return false;
 		String firstChar = name.charAt(0) + "";
 		boolean isUpper = firstChar.toUpperCase().equals(firstChar);
-		if (!isUpper || !StringUtils.isAsciiAlpha(name)) 
-			throw new RuntimeException("Invalid module name ["+ name+"].  " +
-					"Module name must be all ascii alphabetic chars");
+		return isUpper && StringUtils.isAsciiAlpha(name);
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static void checkErrors(RpcConfFileHandler.Module module, StringBuffer problems) {
+		RpcConfFileHandler.Module.Error[] errors = module.errors;
+		if (errors == null) return;
+		Set seenIds = new HashSet();
+		for (int i = 0; i < errors.length; i++) {
+			String errorId = errors[i].id;
+			// The id is only used behind the E_ prefix, so it may start with a digit.
+			if (!isIdentifier("E_" + errorId))
+				problems.append("\nInvalid error id [" + errorId + "] in module [" + module.name + "].");
+			else if (!seenIds.add(errorId))
+				problems.append("\nDuplicate error id [" + errorId + "] in module [" + module.name + "].");
+		}
+	}
+
+	/**
+	 * A method name follows a dot in the generated script, so reserved words are refused for
+	 * arguments only.
+	 */
+	private static void checkMethods(RpcConfFileHandler.Module module, StringBuffer problems) {
+		// Without a className there is no stub, so the method names are never generated.
+		if (module.className == null) return;
+		RpcConfFileHandler.Module.Method[] methods = module.methods;
+		Set seenNames = new HashSet();
+		for (int i = 0; i < methods.length; i++) {
+			String mtdName = methods[i].name;
+			if (!isIdentifier(mtdName))
+				problems.append("\nInvalid method name [" + mtdName + "] in module [" + module.name + "].");
+			else if (!seenNames.add(mtdName))
+				problems.append("\nDuplicate method name [" + mtdName + "] in module [" + module.name + "].");
+			RpcConfFileHandler.Module.Method.Arg[] args = methods[i].args;
+			for (int j = 0; j < args.length; j++) {
+				String argName = args[j].name;
+				if (!isIdentifier(argName) || UNUSABLE_ARG_NAMES.contains(argName))
+					problems.append("\nInvalid argument name [" + argName + "] in method [" + mtdName +
+							"] of module [" + module.name + "].");
+			}
+		}
+	}
+
+	/**
+	 * Looks at every module before throwing, so one run reports all the names to fix.
+	 */
+	private static void checkModules(RpcConfFileHandler.Module[] modules) {
+		StringBuffer problems = new StringBuffer();
+		Set seenNames = new HashSet();
+		for (int i = 0; i < modules.length; i++) {
+			String moduleName = modules[i].name;
+			if (!isValidModuleName(moduleName))
+				problems.append("\nInvalid module name [" + moduleName + "].  " +
+						"Module name must be all ascii alphabetic chars");
+			else if (!seenNames.add(moduleName))
+				problems.append("\nDuplicate module name [" + moduleName + "].");
+			checkErrors(modules[i], problems);
+			checkMethods(modules[i], problems);
+		}
+		if (problems.length() > 0)
+			throw new RuntimeException("Cannot generate RPC resources:" + problems);
 	}
 	
 	private static void generateEnums(PrintWriter out, RpcConfFileHandler.Module[] modules) throws FileNotFoundException {
 		String generatedHeader = "";
 		out.println(generatedHeader);
 		String[] moduleNames = new String[modules.length];
-		// Every module is validated and added to the RpcModule enum, even one with no errors.
+		// Every module is added to the RpcModule enum, even one with no errors.
 		for (int i=0; i<modules.length; i++) {
 			String moduleName = modules[i].name;
-			checkModuleNameIsValid(moduleName);
 			moduleNames[i] = moduleName;
 			RpcConfFileHandler.Module.Error[] errors = modules[i].errors;
 			// Modules without errors get neither a Java nor a JS error enum.
@@ -128,6 +209,8 @@
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		RpcConfFileHandler.Module[] modules = RpcConfFileHandler.parseFile();
+		// Opening the stream truncates default.js, so bad names have to be found before that.
+		checkModules(modules);
 		PrintWriter jsOut = new PrintWriter(new FileOutputStream(JS_RPC_DEFAULT_FILE));
 		jsOut.println(GenUtils.getGeneratedHeader(GenRpcResources.class));
 		generateEnums(jsOut, modules);
